The approval-flow callbacks for the change clause bill accept every step and then discard it. Once a bill has been submitted, sent back, approved or abstained, no other part of the application can find out without putting its own logic into this service.

Let other Spring beans react to those four completed steps. They should learn which step it was, plus the id, bill state and bill type code the callback received. The callbacks must still return success, and the ones that run before a step should stay as they are. A failing synchronous listener should surface to the flow, not be swallowed.

The service behind the "changeClause" bean is a set of nine callbacks, and by its own header comment each returns CommonResponse.success() without reading its arguments. For the hooks that run before a step, that is a reasonable answer: nothing objects, so the step goes ahead. For the four that run after a step it is a dead end. The moment at which a change clause bill has been submitted, sent back, approved or abstained passes through this class, along with the id, state and type code, and all of it is dropped.

The cause is that the class has no outlet. Its only collaborator is the injected billTypeApi, and none of the after hooks uses it. Anyone who wants something to happen once a change clause is approved has to write that logic straight into afterApprovalProcessor, and the next person with a different need has to write theirs beside it. The callback class would then gradually collect dependencies on every module that cares about the bill.

I want the after hooks to announce what happened and leave the reaction to others. Spring already has the mechanism: an ApplicationEventPublisher can be injected in the same field style as billTypeApi, and it lives in the same Spring module as the Service annotation this class already carries, so no new dependency is needed. Each of the four after hooks publishes one event and then returns success as it does today.

The obvious alternative is to put a concrete reaction in the hooks, for instance a call through billTypeApi. I reject that because nothing in these lines says what the business reaction should be, and inventing one would change data behind people's backs. A home-made listener interface with an injected list of implementations would also work, but it would repeat what Spring events offer, including the choice a listener has to run only after a transaction commits.

One event type with an action on it seems better than four event types. The four hooks carry exactly the same three values, so four classes would differ in name only. The action is an enum with SUBMIT, BACK, APPROVAL and ABSTAINING, which follows the wording of the hook names. I avoid stronger words such as "finally approved", since whether afterApprovalProcessor fires once at the end or at each node is a matter for the flow engine and has to be checked there. The bill state travels on the event unchanged, so a listener can decide from that.

Take afterApprovalProcessor(42L, 3, "BT1"), with made-up values. At present it returns success and the three values go nowhere. With the new lines, an event goes out whose action is APPROVAL, whose paramId is 42, whose billState is 3 and whose billTypeCode is "BT1", and then the same success response is returned. With no listener registered for it, the publication has no further effect and the caller gets just what it gets now.

Missing values need a decision too. afterSubmitProcessor(42L, null, "BT1") returns success today, and it has to keep doing so. The event therefore stores the arguments as received, with no checks, and its getter simply hands back null for the state. ApplicationEvent does insist on a non-null source, but the source is the service itself, so no combination of hook arguments can make the construction fail.

Failure is the one place where behaviour can differ once someone subscribes. Spring delivers events synchronously by default, so an exception from a plain listener comes out of publishEvent and then out of the hook, and success is not returned. I keep that on purpose. Catching it here would report success for a reaction that did not happen. The flow engine probably treats an exception from an after hook as a failure, though that still has to be confirmed. A listener that must not interfere can catch its own errors or run after commit.

Some surrounding text has to move with the code. The header comment says that no callback runs extra logic, and the comments on the four after hooks say that they do nothing beyond returning success; all of these would become false. The before hooks publish nothing, because at that point the step has not happened and might still be stopped elsewhere. I put the enum and the event class inside the service as public nested types, since they describe only this bill and listeners in other packages need to reach them. The event is immutable, so one listener cannot alter what the next one sees.

A test should supply a mock publisher, call each after hook with distinct values, and assert that exactly one event is published with the matching action and the three arguments untouched, and that the response is still success. It should also cover a null bill state, check that the before hooks never touch the publisher, and check that an exception thrown by the publisher reaches the caller. Any test that builds the service by hand has to set the publisher field from now on, because the after hooks dereference it.

@@ -1,7 +1,7 @@
 /*
- * Approval-flow hooks for the Spring bean named "changeClause". Each of the nine submit, back,
- * approval and abstaining callbacks returns CommonResponse.success() without reading its
- * arguments, so none of them runs extra logic or changes data for this bill.
+ * Approval-flow hooks for the Spring bean named "changeClause". All nine submit, back, approval
+ * and abstaining callbacks return CommonResponse.success(). The before hooks do nothing else; the
+ * four after hooks first publish a ChangeClauseFlowEvent, so other beans can react to this bill.
  */
 package com.lorlalio.business.proequipmentcorprent.ac.service.impl;
 
@@ -10,6 +10,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +23,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Pre-submit hook; paramId, billState and billTypeCode are all ignored.
      */
@@ -30,10 +35,11 @@
     }
 
     /**
-     * Post-submit hook that returns success and changes nothing.
+     * Post-submit hook that publishes a SUBMIT event and returns success.
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long paramId, Integer billState, String billTypeCode) {
+        publishFlowEvent(FlowAction.SUBMIT, paramId, billState, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -46,10 +52,11 @@
     }
 
     /**
-     * Runs nothing after the back action and simply returns success.
+     * Publishes a BACK event after the back action and returns success.
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long paramId, Integer billState, String billTypeCode) {
+        publishFlowEvent(FlowAction.BACK, paramId, billState, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -70,10 +77,11 @@
     }
 
     /**
-     * There are no post-approval side effects, and success is returned directly.
+     * The approval post-hook publishes an APPROVAL event and returns success.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long paramId, Integer billState, String billTypeCode) {
+        publishFlowEvent(FlowAction.APPROVAL, paramId, billState, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -86,10 +94,56 @@
     }
 
     /**
-     * The abstaining post-hook likewise only returns success.
+     * The abstaining post-hook likewise publishes an ABSTAINING event and returns success.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long paramId, Integer billState, String billTypeCode) {
+        publishFlowEvent(FlowAction.ABSTAINING, paramId, billState, billTypeCode);
         return CommonResponse.success();
     }
+
+    private void publishFlowEvent(FlowAction action, Long paramId, Integer billState, String billTypeCode) {
+        eventPublisher.publishEvent(new ChangeClauseFlowEvent(this, action, paramId, billState, billTypeCode));
+    }
+
+    public enum FlowAction {
+        SUBMIT, BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Published by every after hook; carries the hook arguments exactly as received, nulls included.
+     */
+    public static class ChangeClauseFlowEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FlowAction action;
+        private final Long paramId;
+        private final Integer billState;
+        private final String billTypeCode;
+
+        public ChangeClauseFlowEvent(Object source, FlowAction action, Long paramId, Integer billState, String billTypeCode) {
+            super(source);
+            this.action = action;
+            this.paramId = paramId;
+            this.billState = billState;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public FlowAction getAction() {
+            return action;
+        }
+
+        public Long getParamId() {
+            return paramId;
+        }
+
+        public Integer getBillState() {
+            return billState;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
